Once the reset screen moves past the mobile number, there is no way back. After the OTP dialog the mobile panel is hidden. After the OTP check both the mobile and OTP panels are hidden. The toolbar arrow and the back key both close the whole screen. A user who mistyped the number, or never got the OTP, has to leave and reopen the screen to try again.

From the OTP or password step, going back should return to the mobile step. The number already typed should stay, so it can be corrected or sent again. The OTP and password entries from the dropped attempt should be cleared. From the mobile step, back should still close the screen as it does today.

The reset flow lives on one screen as three panels, ll_mobile, ll_otp and ll_password, and moves forward by toggling their visibility. The OTP response dialog's OK handler hides the mobile panel and shows the OTP panel. When the typed OTP matches, the submit handler makes ll_password visible and sets ll_otp and ll_mobile to GONE. Nothing ever makes the mobile panel visible again. The comment on the OTP match says this directly: the user can no longer go back to the mobile or OTP step on this screen.

The toolbar navigation listener does only one thing, `finish()`. The activity does not override the back key, so the system back closes the activity too. On whichever panel the user stands, "back" throws away the whole screen. That is harsh on the OTP step. The obvious reasons to want to go back from there are a wrong number or an OTP that never arrived, and both are fixed by sending the mobile request again. Today that means leaving the screen and reopening it from the login screen, which launches this activity with a plain intent.

The feature is small. Back and the toolbar arrow should step back to the mobile panel when the user is past it, and keep closing the screen when the user is already on it. I considered a full step history, where back from the password panel returns to the OTP panel. The OTP panel only holds a check that has already passed, so reopening it gives the user nothing to do. The mobile step is the only point where a new attempt can start, so both later panels go back straight there.

To decide which case applies I check the visibility of ll_mobile rather than adding a step counter field. The forward transitions already express the state entirely through visibility. The dialog OK hides ll_mobile, and the OTP match hides ll_mobile. So "mobile panel visible" means exactly "on the first step". A separate counter would need updating in every place that toggles a panel, and it could drift from what is on screen. This relies on ll_mobile being visible when the layout first loads, which is almost certainly so, because nothing in the activity ever shows it otherwise. That still has to be checked against the layout.

I put the logic in one private method that returns whether it handled the step. If the mobile panel is visible it returns false and does nothing. Otherwise it hides the OTP and password panels, shows the mobile panel, and returns true. Both entry points then keep their present fallback. The toolbar listener calls `finish()` only when the method returns false, exactly as today on the first step. The new `onBackPressed` override calls `super.onBackPressed()` only when the method returns false. That keeps the platform's own back behaviour on the first step, rather than swapping it for a bare `finish()`.

I have to decide what state to reset when stepping back. The mobile field keeps its text. The point of going back is to fix or resend that number, and retyping ten digits is needless. I put the cursor at the end and give the field focus so it is ready to edit, and I clear any error left on it. The OTP field and both password fields are emptied and their errors cleared. A half-typed OTP or password from the dropped attempt means nothing for the next one. Leaving "Invalid OTP!" or a password error visible on a panel that reappears later would be confusing. I clear the text through `getText().clear()` on each EditText. That avoids setting an empty literal and leaves the fields in the same empty state they start in.

I leave the response fields alone: response_otp_msg, str_customer_code, response_code and response_msg. They belong to the request tasks. The forward path to the OTP panel still goes through a new OTP request and its dialog, so stepping back gives no shortcut around the request. Changing how the tasks fill those fields is outside this feature.

Two examples show the effect. Say the user types 9876543210, gets through the dialog, is on the OTP panel, types 1234, and then presses back or taps the toolbar arrow. Today the activity finishes and the user is back wherever they came from. With the new behaviour the mobile panel is visible again with 9876543210 still in it, the OTP field is empty, and the OTP panel is hidden. Pressing OTP again sends a fresh forget_password_customer request for whatever ten-digit number the field then holds. Now say the user is on the password panel after a matching OTP, with some text in both password fields, and presses back. Today that closes the screen. Now the password fields are cleared, the password panel is hidden and the mobile panel is shown. A second back from there behaves as today and closes the screen.

There are some edge cases around dialogs. The progress dialogs are cancelable, so a back press while a request is running cancels the dialog first, as it does now. My override only runs when no dialog has taken the key. If the user then steps back to the mobile panel while the OTP request is still out, its result dialog can still appear. Its OK handler shows the OTP panel again, which is the same result as waiting, so this does not break the flow. The success dialog after the password update starts the login screen without finishing this activity. If the user returns here, the password panel is showing and back now leads to the mobile step instead of closing. That is consistent with the rest of the feature, and I note it in that method's comment.

The existing test helper that drives a customer to the new-password step only moves forward. It should keep passing, because none of the forward transitions change. The new behaviour still needs tests of its own. On the OTP panel, back should make ll_mobile visible, hide ll_otp, keep the mobile text and empty the OTP field. On the password panel, back should hide ll_password, show ll_mobile and empty both password fields. On the mobile panel, back should finish the activity. A separate case should tap the toolbar navigation on the OTP panel and check that the activity stays open and the mobile panel is shown.

Several comments become false or incomplete with this behaviour, so they have to be mended. The comment at the OTP match says the user can never return to the mobile or OTP step. It now says the OTP step is not offered again and going back leads to the mobile step. The file header describes the panel switching and gains a sentence about back navigation. The comment on showAlertDialog describes the forward move to the OTP panel, so I point it at the new method for the way back. The showAlertDialog_update comment explains that the activity stays on the back stack, and it gains the note about where back leads from the password panel on return.

Nothing else moves. The request URLs, the Case JSON, the auth digest, the validation messages and the texts on the forward path all stay as they are. The toolbar title is unchanged, and the toolbar still shows the same arrow. Only what the arrow and the back key do on the second and third steps is different.

@@ -6,7 +6,9 @@
  * fragment and runs on an AsyncTask through HTTPDataHandler. The tasks write the response code,
  * message, OTP and customer code into activity fields that later steps read, so the OTP request
  * must succeed before the OTP check and the password update can work. Three LinearLayout panels
- * are shown and hidden to move between the steps.
+ * are shown and hidden to move between the steps. From the OTP or password step, the toolbar
+ * arrow and the back key return to the mobile step instead of closing the screen; from the mobile
+ * step they close it as before.
  */
 package com.garvario.freshnaroma;
 
@@ -183,7 +185,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the reset flow first; only the mobile step closes the screen.
+                if (!stepBackToMobile()) {
+                    finish();
+                }
             }
         });
 
@@ -313,8 +318,8 @@
                 str_otp=txt_otp.getText().toString();
                 if(str_otp.length()!=0) {
                     if (str_otp.equals(response_otp_msg)) {
-                        // On a match only the password panel stays visible, so the user can no
-                        // longer go back to the mobile or OTP step on this screen.
+                        // On a match only the password panel stays visible. The OTP step is not
+                        // offered again; going back from here returns straight to the mobile step.
                         ll_password.setVisibility(View.VISIBLE);
                         ll_otp.setVisibility(View.GONE);
                         ll_mobile.setVisibility(View.GONE);
@@ -675,7 +680,8 @@
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
         // The builder uses the activity itself as its context. The OK handler is where the flow
-        // moves from the mobile panel to the OTP panel and puts focus on the OTP field.
+        // moves from the mobile panel to the OTP panel and puts focus on the OTP field. The way
+        // back to the mobile panel is handled by stepBackToMobile.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         // Setting Dialog Title
@@ -708,7 +714,8 @@
     public void showAlertDialog_update(Context context, String title, String message,
                                 Boolean status) {
         // Success dialog for the password update. Tapping OK starts Customer_Login; this activity
-        // does not call finish here, so it stays on the back stack.
+        // does not call finish here, so it stays on the back stack. Returning to it shows the
+        // password panel, from which back leads to the mobile step.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         // Setting Dialog Title
@@ -732,6 +739,47 @@
         alertDialog.show();
     }
 
+
+    /**
+     * The hardware back key follows the same steps as the toolbar arrow: from the OTP or password
+     * step it returns to the mobile step, and only from the mobile step does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToMobile()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the mobile panel back when the OTP or password panel is showing. Returns false when
+     * the mobile panel is already visible, so the caller can close the screen instead. The typed
+     * mobile number is kept so it can be corrected or sent again; the OTP and password fields and
+     * their errors are cleared so nothing typed in the abandoned attempt carries over. The values
+     * stored by the request tasks are left as they are.
+     */
+    private boolean stepBackToMobile() {
+        if (ll_mobile.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        txt_otp.getText().clear();
+        txt_otp.setError(null);
+        txt_password.getText().clear();
+        txt_password.setError(null);
+        txt_confPassword.getText().clear();
+        txt_confPassword.setError(null);
+
+        ll_otp.setVisibility(View.GONE);
+        ll_password.setVisibility(View.GONE);
+        ll_mobile.setVisibility(View.VISIBLE);
+
+        // Put the cursor after the kept number so it can be corrected right away.
+        txt_Mobile.setError(null);
+        txt_Mobile.requestFocus();
+        txt_Mobile.setSelection(txt_Mobile.getText().length());
+        return true;
+    }
 
     /**
      * Writes {"auth" :{...}} into Auth_param from the digest, username, timestamp and IPaddress
